While an effect app is loading, the progress dialog cannot be closed, so if activation is slow or never reports back, the user is stuck behind it. Let the user back out of the wait with the back key. A stray touch outside the dialog should not end it. An effect that becomes ready after the user has backed out must not be put on the track, and a later attempt must work normally.

The constructor builds a ProgressDialog and calls setCancelable(false), and its comment says outright that the dialog stays up until notifyError dismisses it. The user's way out therefore depends entirely on the activation reporting something. If the app being activated hangs or takes very long, the back key does nothing and the screen stays covered by the loading message.

Switching the dialog to cancelable is not enough by itself. It would only hide the wait: onActivationReady would still run when the app finally arrives, and the effect would land in a slot the user thinks they left alone. So cancelling has to be remembered. I keep a private cancelled flag, set it from an OnCancelListener, and have onActivationReady check it before looking up the sheet. The listener also calls notifyError, so that abandoning the wait goes through the same closing step the dialog already relies on, including whatever the superclass or a subclass does there. I don't call onError, because a user changing their mind is not a failure and should not be presented as one.

Take a user who presses back after two seconds, with the app becoming ready at five. Today the key press is ignored and at five seconds onActivationReady goes on to find the sheet. With the change, the dialog closes at two seconds and cancelled becomes true; at five seconds the method stores the instance id in packageName and returns false without calling findSheetFromTag. If the user never presses back, cancelled stays false and the method proceeds to the sheet lookup as it does now.

Some details need care. Cancelable dialogs can also close on an outside touch, which is too easy to do by accident during a load, so I turn that off explicitly. EffectorSelectFragment holds on to an ActivationDialog in a field, so one instance may well be started more than once; onStart therefore clears the flag before showing the dialog, otherwise a single cancel would block every later attempt. That leaves one narrow gap: if the same instance is restarted before the cancelled activation reports, that late result is treated as belonging to the new attempt. I accept this, since telling the two apart needs a request identity that onActivationReady doesn't carry. The flag is volatile because the result probably can arrive off the main thread.

EffectorActivationCallback already tests the inherited result for false, so a cancelled activation reaches it as an ordinary refusal. What still has to be checked is whether the activating side shuts down an app whose listener returns false; cancelling here only keeps it off the track. A test should pin down that cancelling makes a following onActivationReady return false with no sheet lookup, that notifyError runs on cancel, and that calling onStart again lets the next activation through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -42,6 +43,11 @@
 	 * app as Eff1 and any other value as Eff2.
 	 */
 	protected int effectorSlot;
+	/**
+	 * True once the user has cancelled the progress dialog; onStart clears it for the next attempt.
+	 * Volatile because the activation result may arrive on another thread.
+	 */
+	private volatile boolean cancelled;
 
 	public ActivationDialog(Activity activity, ISolDoc doc, String sheetTag, int slot) {
 		
@@ -57,8 +63,17 @@
 		this.effectorSlot =  slot;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setMessage(activity.getString(R.string.loading));
-		// Not cancelable, so the dialog stays up until notifyError dismisses it.
-		this.progressDialog.setCancelable(false);
+		// The back key cancels the wait, but a stray touch outside the dialog does not. Otherwise
+		// the dialog stays up until notifyError dismisses it.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				notifyError();
+			}
+		});
 	}
 
 
@@ -67,6 +82,12 @@
 		// The instance id reported by ActivationManager is what gets stored in packageName.
 		this.packageName = instanceId;
 		boolean result = false;
+
+		// The user gave up waiting, so a late activation must leave the track untouched. The
+		// cancel listener has already called notifyError.
+		if(cancelled) {
+			return result;
+		}
 
 		ISheet sheet = doc.findSheetFromTag(sheetTag);
 
@@ -207,6 +228,8 @@
 
 	@Override
 	public void onStart() {
+		// A callback can be started again after an earlier attempt was cancelled.
+		cancelled = false;
 		if(this.progressDialog!=null) {
 			this.progressDialog.show();
 		}
